The per-instance controller and repository lookups are not safe when several threads use them. Each getter reads a plain map without any lock while another thread may be storing an entry in it, so a caller can read the map mid-update or receive an object whose construction is not yet visible to its thread. Push handling can start on any thread, so this matters. Make both lookups thread-safe. There must still be one shared object per instance id, entry order and accepted ids must stay as they are, and callers with an existing entry must not wait for another id's creation.

Both getters follow the same double-checked pattern. They call get on a shared map with no lock, and only on a miss do they enter the block synchronized on PushHandlerRegistry.class, look again, create the object if needed and put it. The second lookup does its job: two threads that both miss for one id cannot each create a controller or a repository. The weak point is the first lookup, because the maps are plain LinkedHashMap instances, and those give no guarantees when one thread reads while another writes.

Two things can go wrong there. The mild one is a read during a structural change: a get that overlaps a put which resizes the table may miss an entry that is already stored. That only sends the caller into the lock, where the second lookup finds it. The serious one is publication. When the unlocked get does return an object, nothing orders the creating thread's constructor writes before the reading thread's use of the reference. Under the Java memory model the reader may then see fields of the FcmController or FcmRepository unset, unless those classes happen to protect themselves, which I should not rely on here.

Take a process with an entry for "a" and none for "b". Thread one asks for "b", misses, and inside the lock creates the controller and puts it. Thread two asks for "b" just afterwards and its first get returns the new reference. Under the present code thread two has synchronized on nothing, so it has the right object with no promise about its contents. With synchronized maps, thread two's get acquires the monitor that thread one's put released, so everything the constructor wrote is visible to it. The returned object is the same in both cases; the guarantee behind it is what differs.

I choose Collections.synchronizedMap around the existing LinkedHashMap rather than ConcurrentHashMap. The maps are public, so other code probably can read them directly, and a concurrent map would quietly drop insertion order and reject a null key, both of which LinkedHashMap supports. The wrapper keeps both properties and the declared type stays Map, so anything written against these fields still compiles.

The other obvious route is to drop the first lookup and always go through the class-wide lock. That would be correct, but a caller for "a", which already has its entry, would then wait while a controller for "b" is being constructed. With the wrapper, the map's own monitor is held only for the length of a single get or put, never during construction, so the quick path stays quick. The lock order is also simple: a getter may take the map's monitor while holding the class lock, and the getters never do it the other way round. I keep one class lock for both getters instead of splitting it, since two locks could deadlock if constructing one object ever led to asking for the other.

While rewriting the getters I also tidy the miss path. Today the put runs even when the second lookup found an entry, storing the same object again, and the id is fetched from the instance meta separately for each map call. If two threads race on "a", the loser currently finds the winner's controller and puts it back. Afterwards it finds it and simply returns it. Reading the id once into a local also makes it plain that both lookups and the store use the same key.

One limit deserves a comment beside the fields. A synchronized map protects single calls, not iteration, so any code that walks one of these maps has to hold that map's monitor while it does so. That is no worse than today, when iterating during a put is equally unsafe, but now there is a lock that makes it possible. The opening comment also says that the first lookup runs without a lock, which stops being true and has to be reworded.

A test should release many threads together on one fresh id and check that every one gets the same instance, for controllers and repositories alike. It should also check that different ids get different objects, that keys come back in the order they were first requested, and that a second context for a known id still returns the first repository. The visibility problem itself cannot be provoked reliably in a test, so that part rests on the map's documented locking rather than on a failing case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FcmController and one FcmRepository for each SDK instance id, in maps shared by the
- * whole process. Each getter first looks up without a lock and takes the class-wide lock only on a
- * miss. Under the lock it looks again before creating, so first callers racing for the same id get
- * one shared object.
+ * whole process. The maps are synchronized, so the first lookup in each getter is safe while another
+ * thread stores an entry, and an object found there is fully visible to the caller. Only a miss
+ * takes the class-wide lock. Under that lock the getter looks again before creating, so first
+ * callers racing for the same id get one shared object.
  */
 package app.push;
 
@@ -10,6 +11,7 @@
 
 import com.moengage.firebase.internal.FcmController;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,24 +24,29 @@
 
 public final class PushHandlerRegistry {
     public static final PushHandlerRegistry INSTANCE = new PushHandlerRegistry();
-    public static final Map<String, FcmController> controllers = new LinkedHashMap<>();
-    public static final Map<String, FcmRepository> pushHandlers = new LinkedHashMap<>();
+
+    // Each single call on these maps is thread-safe. Code that iterates over one of them must hold
+    // that map's own monitor while it does so.
+    public static final Map<String, FcmController> controllers =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    public static final Map<String, FcmRepository> pushHandlers =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     // One controller per SDK instance id, created lazily under a class-wide lock.
     public final FcmController getFcmController(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        FcmController fcmController = controllers.get(sdkInstance.getInstanceMeta().getInstanceId());
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        // Holds only the map's monitor, so a hit never waits for another id's creation.
+        FcmController fcmController = controllers.get(instanceId);
         if (fcmController == null) {
             synchronized (PushHandlerRegistry.class) {
                 // The second lookup under the lock stops two threads that both missed from each
                 // creating a controller.
-                fcmController = controllers.get(sdkInstance.getInstanceMeta().getInstanceId());
+                fcmController = controllers.get(instanceId);
                 if (fcmController == null) {
                     fcmController = new FcmController(sdkInstance);
+                    controllers.put(instanceId, fcmController);
                 }
-                // The put also runs when the second lookup found an entry, storing the same object
-                // again.
-                controllers.put(sdkInstance.getInstanceMeta().getInstanceId(), fcmController);
             }
         }
         return fcmController;
@@ -52,14 +59,15 @@
     public final FcmRepository getPushHandler(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        FcmRepository pushHandler = pushHandlers.get(sdkInstance.getInstanceMeta().getInstanceId());
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        FcmRepository pushHandler = pushHandlers.get(instanceId);
         if (pushHandler == null) {
             synchronized (PushHandlerRegistry.class) {
-                pushHandler = pushHandlers.get(sdkInstance.getInstanceMeta().getInstanceId());
+                pushHandler = pushHandlers.get(instanceId);
                 if (pushHandler == null) {
                     pushHandler = new FcmRepository(new TokenStore(context, sdkInstance));
+                    pushHandlers.put(instanceId, pushHandler);
                 }
-                pushHandlers.put(sdkInstance.getInstanceMeta().getInstanceId(), pushHandler);
             }
         }
         return pushHandler;
